getEntryDirection and getExitDirection handle the explicit embedding controls (LRE, RLE, LRO, RLO, PDF). They do not handle the isolate controls LRI, RLI, FSI and PDI. An isolate is scanned as if it were ordinary text, so letters inside a closed isolate can decide the result. For example, text that begins with an isolated Hebrew name and then continues in English is reported as starting right-to-left, and unicodeWrap then adds the wrong marks. A closed isolate should count as a single neutral for both scans. Behaviour for text without isolates must stay exactly as it is.

Both scans classify each character with Character.getDirectionality, or with DIR_TYPE_CACHE below U+0700, and then branch on a handful of numbers. They check 0 (L), 1 and 2 (R, AL), 9 (boundary neutral), and 14 to 18 (the embedding and override controls and PDF). Every other value is treated as a neutral. In the forward scan of getEntryDirection a neutral falls to `firstNonEmptyLevel = embeddingLevel`. In the backward scan of getExitDirection it goes to the default branch, which either restarts the scan or just continues. Values 19 to 22 are the isolate initiators and PDI, which the platform probably reports for U+2066 to U+2069. They get the neutral treatment, but the characters between them are still read one by one.

That is where the bug comes from. Under the bidi algorithm, the content of an isolate has no effect on the text around it, and the whole isolate behaves as one neutral. The scans here let the first strong letter inside an isolate win. Take the text LRI, a Hebrew letter, PDI, then "abc". Today the forward scan treats the LRI as a neutral at level 0, which stores 0 and keeps going. It then meets the Hebrew letter at level 0 and returns 1. The right answer is -1, from the "a". getExitDirection has the mirror problem. For "abc", LRI, a Hebrew letter, PDI, it reads the PDI as a neutral, restarts the scan, reaches the Hebrew letter at level 0 and returns 1, when the text really ends on "c" and should give -1. In an LTR instance, unicodeWrap probably adds a pointless LRM here whenever the heuristic agrees. It also fences the text on the wrong grounds.

The fix is to skip a closed isolate as a unit wherever a scan meets one from its outer side. Going forward that side is the initiator, and going backward it is the PDI. After the skip, the isolate goes through whatever path a neutral already takes at that point. Nothing else in the level bookkeeping changes, because embedding controls inside an isolate are skipped too and never touch embeddingLevel or levelDirection.

Matching needs some care. Going forward, a PDI closes the innermost open initiator, and a PDI with nothing open is ignored. I match by counting depth: one for the opener, plus one for each nested initiator, minus one for each PDI, until the count reaches zero. If the text runs out first, the initiator was never closed. The skip then puts charIndex back where it was, and the initiator stays a plain neutral, so the text after it is still scanned. That is a simplification. Strictly, an unclosed initiator isolates everything to the end of the paragraph. But treating it that way would let a stray control hide the rest of the text from both scans, and the scans already accept unbalanced PDFs without complaint. Closed isolates are the case that real text produces.

The backward skip is built the same way from dirTypeBackward. It starts from a PDI, adds one for each further PDI, takes one away for each initiator, and restores charIndex if it reaches the start without a match. I checked that counting backward picks the same partner as the forward stack would. Between a matched initiator and its PDI every PDI is matched inside the pair, so the count first returns to zero at the right initiator. A PDI that is stray going forward has no suffix before it with more initiators than PDIs, so the backward count never reaches zero and it is restored as a neutral. For LRI, x, PDI, PDI, the last PDI restores and the one before it pairs with the LRI.

The forward skip needs a forward reader, and today that logic is written inline in getEntryDirection. That covers the surrogate branch, the DIR_TYPE_CACHE lookup below U+0700 and the assignment to lastChar. Rather than copy it into the skip, I move it unchanged into one private static reader that both the main scan and the skip call. I do not call any forward method on DirectionalityEstimator, because the file only ever uses its backward reader and its fields. The moved comments go with the code.

The changes touch a few places. In getEntryDirection the inline read becomes a call to the reader, and the embedding switch gains cases 19, 20 and 21. Those cases skip the isolate and break out of the switch, which leads to the existing `firstNonEmptyLevel = embeddingLevel`. At level 0 that stores 0 and the scan goes on. Inside an embedding the isolate counts as content and ends the forward scan, as any other neutral would. The backward walk that looks for the opener at firstNonEmptyLevel gains case 22. That case skips back over the isolate so that no LRE or PDF inside it is counted against the outer levels. This matters because the forward scan may have stopped just after a skipped PDI, and the walk then reads that PDI first.

In getExitDirection, case 22 skips the isolate and then does what the default branch does. It either continues scan, which resets lastNonEmptyLevel to the current level, or simply continues. An initiator met going backward is always an unclosed one, since closed ones are skipped from their PDI, so it stays in the default branch as a neutral. The header comment gets a sentence about isolates, and so does the comment on when the forward scan stops.

Callers will notice only one change: getEntryDirection and getExitDirection can give different answers for text that holds a closed isolate with strong letters or embedding controls inside, and the marks unicodeWrap adds for such text change to match. Text without U+2066 to U+2069 goes through exactly the same branches as before, because the new cases never match. On a runtime that does not report types 19 to 22 for these characters, they keep whatever type it gives, and behaviour stays as it is today.

There is one cost. Each unclosed initiator makes the forward skip run to the end of the text before it gives up. A string made of many unclosed initiators is therefore scanned in quadratic time. Such strings are pathological, and the strings this class wraps are short, so I accept that rather than carry extra state through the scans.

A test should cover several cases. LRI, a Hebrew letter, PDI, "abc" gives -1 from getEntryDirection. "abc", RLI, a Hebrew letter, PDI gives -1 from getExitDirection. Hebrew, LRI, "abc", PDI gives 1 from both. A nested case such as LRI, RLI, a Hebrew letter, PDI, PDI, "abc" gives -1. An unclosed LRI before a Hebrew letter still gives 1. A stray PDI before "abc" still gives -1. One test should also mix the two mechanisms. In RLE, LRI, "x", PDF, PDI, PDF, "abc", the inner PDF must not close the RLE, so the forward scan stops just after the isolate, inside the embedding, and returns the RLE's direction, 1. Plain strings such as "abc", a Hebrew word and "123" should still give -1, 1 and 0.

@@ -3,8 +3,9 @@
  * displays correctly inside a left-to-right or right-to-left context chosen at construction.
  * unicodeWrap decides the embedding from a first-strong heuristic. It decides the outer marks from
  * heuristic results combined with getEntryDirection and getExitDirection, which scan the text from
- * its start or its end while tracking explicit embedding levels. LTR_INSTANCE and RTL_INSTANCE are
- * shared instances for the two contexts.
+ * its start or its end while tracking explicit embedding levels. Both scans pass over a closed
+ * isolate (LRI, RLI or FSI up to its matching PDI) as a single neutral, so nothing inside it decides
+ * the result. LTR_INSTANCE and RTL_INSTANCE are shared instances for the two contexts.
  */
 package text.bidi;
 
@@ -53,28 +54,9 @@
             int charIndex = estimator.charIndex;
             // The forward scan stops at the end of text, or once a char other than a boundary
             // neutral or embedding control appears at a nonzero level, which records
-            // firstNonEmptyLevel.
+            // firstNonEmptyLevel. A closed isolate counts as one such char.
             if (charIndex < estimator.length && firstNonEmptyLevel == 0) {
-                CharSequence text = estimator.text;
-                byte directionality;
-                // A high surrogate is read as a full code point and the index skips both chars, so
-                // supplementary letters get their real type.
-                if (Character.isHighSurrogate(estimator.lastChar = text.charAt(charIndex))) {
-                    int codePoint = Character.codePointAt(text, estimator.charIndex);
-                    int index = estimator.charIndex;
-                    estimator.charIndex = Character.charCount(codePoint) + index;
-                    directionality = Character.getDirectionality(codePoint);
-                } else {
-                    estimator.charIndex++;
-                    char lastChar = estimator.lastChar;
-                    if (lastChar < '\u0700') {
-                        // Chars below U+0700 take their type from DIR_TYPE_CACHE rather than a
-                        // library call.
-                        directionality = DirectionalityEstimator.DIR_TYPE_CACHE[lastChar];
-                    } else {
-                        directionality = Character.getDirectionality(lastChar);
-                    }
-                }
+                byte directionality = readDirectionForward(estimator);
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         // boundary neutral
@@ -99,6 +81,15 @@
                                 embeddingLevel--;
                                 levelDirection = 0;
                                 continue;
+                            // LRI, RLI, FSI: the isolate up to its matching PDI is passed over
+                            // and then counts as a neutral, so "LRI, Hebrew letter, PDI, abc"
+                            // returns -1 at a. An initiator that is never closed stays a plain
+                            // neutral.
+                            case 19:
+                            case 20:
+                            case 21:
+                                skipIsolateForward(estimator);
+                                break;
                             default:
                                 break;
                         }
@@ -143,6 +134,10 @@
                         break;
                     case 18:
                         embeddingLevel++;
+                        continue;
+                    // A PDI hides its isolate, whose controls belong to no level out here.
+                    case 22:
+                        skipIsolateBackward(estimator);
                         continue;
                     default:
                         continue;
@@ -206,6 +201,14 @@
                             case 18:
                                 embeddingLevel++;
                                 continue;
+                            // A PDI read backward hides its whole isolate, which then counts as
+                            // one neutral; for "abc", LRI, a Hebrew letter, PDI this returns -1.
+                            case 22:
+                                skipIsolateBackward(estimator);
+                                if (lastNonEmptyLevel == 0) {
+                                    continue scan;
+                                }
+                                continue;
                             default:
                                 if (lastNonEmptyLevel == 0) {
                                     continue scan;
@@ -226,6 +229,60 @@
                 return direction;
             }
         }
+    }
+
+    // Reads the directionality of the code point at charIndex and moves charIndex past it.
+    private static byte readDirectionForward(DirectionalityEstimator estimator) {
+        CharSequence text = estimator.text;
+        // A high surrogate is read as a full code point and the index skips both chars, so
+        // supplementary letters get their real type.
+        if (Character.isHighSurrogate(estimator.lastChar = text.charAt(estimator.charIndex))) {
+            int codePoint = Character.codePointAt(text, estimator.charIndex);
+            int index = estimator.charIndex;
+            estimator.charIndex = Character.charCount(codePoint) + index;
+            return Character.getDirectionality(codePoint);
+        }
+        estimator.charIndex++;
+        char lastChar = estimator.lastChar;
+        if (lastChar < '\u0700') {
+            // Chars below U+0700 take their type from DIR_TYPE_CACHE rather than a library call.
+            return DirectionalityEstimator.DIR_TYPE_CACHE[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
+    }
+
+    // Called just past an LRI, RLI or FSI. Moves charIndex past the PDI that closes it, counting
+    // nested initiators. If the isolate is never closed, charIndex goes back to where it was.
+    private static boolean skipIsolateForward(DirectionalityEstimator estimator) {
+        int start = estimator.charIndex;
+        int depth = 1;
+        while (estimator.charIndex < estimator.length) {
+            byte directionality = readDirectionForward(estimator);
+            if (directionality >= 19 && directionality <= 21) {
+                depth++;
+            } else if (directionality == 22 && --depth == 0) {
+                return true;
+            }
+        }
+        estimator.charIndex = start;
+        return false;
+    }
+
+    // Called just before a PDI read backward. Moves charIndex before the initiator that opens it,
+    // counting nested PDIs. A PDI that closes nothing leaves charIndex where it was.
+    private static boolean skipIsolateBackward(DirectionalityEstimator estimator) {
+        int start = estimator.charIndex;
+        int depth = 1;
+        while (estimator.charIndex > 0) {
+            byte directionality = estimator.dirTypeBackward();
+            if (directionality == 22) {
+                depth++;
+            } else if (directionality >= 19 && directionality <= 21 && --depth == 0) {
+                return true;
+            }
+        }
+        estimator.charIndex = start;
+        return false;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
